The stream form of this wrapper always marks its stream with a fixed 5 MB read limit. It keeps no record of how far a reader has got. A parser that reads a header and then wants to rewind cannot tell whether a rewind is still allowed, and it cannot pick a smaller or larger window for its own needs.

The stream wrapper should count the bytes consumed since it was built or last rewound. It should answer whether a rewind is still within the mark's limit. It should also accept a caller-chosen limit, while the existing two-argument form keeps today's 5 MB default.

The stream role of this class starts in the two-argument constructor. It sets kind to 20, wraps the given InputStream in a RecyclingBufferedStream, stores that as value, and calls stream.mark(5242880). From then on, readUInt8, readUInt16, read and skip consume bytes from that stream. reset() calls inputStream.reset() to return to the mark, and release() hands the stream back. The comment on reset() already admits the weak spot: bytes can be read again only "while the mark's read limit has not been passed". Nothing in the wrapper tracks whether that is still true.

A caller parsing an image header therefore has no way to ask how many bytes it has used. It does a mix of single-byte reads, two-byte reads, bulk reads and skips, and reset() may fail once it has gone past the limit. The limit itself is a magic number inside the constructor, so a caller that knows its format needs only a few kilobytes cannot ask for a smaller window. A caller that needs more cannot ask for a larger one either. The one construction site I know of, in InputStreamLoaderFactory, uses the two-argument form, and it must keep working exactly as it does now.

I want three things, all tied to the stream role: a running byte count, a query that says whether a rewind is still covered by the mark, and a way to choose the mark's limit. Each one needs state in the wrapper, so I add two private fields. markLimit remembers the limit passed to mark(). position counts the bytes consumed since construction or the last reset. Wrappers built through the other constructors leave both at their defaults of zero. That is harmless, because those wrappers never reach the stream code paths through their own roles. I also lift 5242880 into a public constant, DEFAULT_MARK_LIMIT, so the default has a name and the new constructor's documentation can point to it.

For the constructor, I keep the two-argument signature and have it delegate with this(inputStream, byteArrayPool, DEFAULT_MARK_LIMIT). A new three-argument constructor takes the limit. It rejects a negative value with an IllegalArgumentException before anything is assigned. mark() with a negative limit would make no sense, and failing early beats a confusing failure at reset time. Zero stays allowed, since mark(0) is legal: it means only a reset with nothing consumed is guaranteed. The three-argument form has a different arity from the (int, Object) and (int) constructors, so no existing call becomes ambiguous.

I update the counter at the lowest level where bytes actually leave the stream. readUInt8 adds one after a successful read, just before returning, so the end-of-stream throw counts nothing. readUInt16 is built from two readUInt8 calls, so it counts two without any change of its own. If its second byte hits end of stream, the first byte is already counted, which is accurate, because that byte really was consumed.

In read(), I add each chunk's bytesRead to position inside the loop, next to totalBytesRead += bytesRead, rather than adding totalBytesRead once at the end. The loop calls InputStream.read several times. If a later call throws an IOException, the earlier chunks are gone from the stream, and a count added only on normal return would understate the position. The existing EndOfStreamException path is reached only when totalBytesRead is zero, so it adds nothing in either arrangement.

skip() gets the same treatment. The loop either subtracts a positive skipped value from remaining, or falls back to reading one byte and decrementing remaining. I add skipped in the first branch and one in the second, at the same moment remaining changes. The method's return value, ammount - remaining, then always equals the growth of position during that call. The negative-count early return skips nothing and counts nothing.

reset() sets position back to zero after inputStream.reset() returns, and not before. If the underlying stream refuses the reset, probably with a runtime exception once the mark is invalid, the count still reflects where the stream really is. I extend the comment on reset() to say the count returns to 0 only once the rewind has happened.

The query, canReset(), returns value instanceof RecyclingBufferedStream && position <= markLimit. The instanceof check makes it answer false for every wrapper that is not in the stream role, instead of throwing a ClassCastException the way the other role methods do. That fits a question that callers will likely ask defensively. The bound is inclusive because a read limit means the mark stays valid after reading up to that many bytes. A buffered stream may in practice keep the mark somewhat longer, so the method reports what the limit guarantees, not the outer edge of what might still work. The javadoc says exactly that. getPosition() simply returns the counter.

I considered putting the counting into RecyclingBufferedStream itself, since it already knows its buffer position. But read, skip and readUInt8 here cast value to plain InputStream, and those methods are the interface the parsers use. Counting in the wrapper covers every path they take, and I can do it without touching another class. I also considered letting callers pass the limit to reset(). The mark is fixed at construction, so the limit belongs there.

A concrete case: a six-byte stream built with the two-argument form. Today, readUInt16 returns the first two bytes as a big-endian value, skip(10) returns 4, and the caller has no idea where it stands. With the change, position is 2 after readUInt16 and 6 after the skip, and canReset() is true because 6 <= 5242880. reset() rewinds and position becomes 0. Built instead with a mark limit of 4, the same reads leave position at 6, and canReset() reports false before the caller tries a reset that the limit no longer covers.

Some things stay as they are. Calls to the two-argument constructor still mark with 5242880 and still get kind 20. Every read method returns the same values and throws the same exceptions. release() is untouched. The new fields are private, and the new constant is additive.

I also fix comments that would become false. The class header says the stream constructor wraps and marks the stream, so it should now mention the counting, the rewind query and the optional limit. The kind javadoc says "the stream constructor 20", and with two stream constructors it should say both set 20. The comment in the stream constructor hard-codes 5242880 and has to refer to the given limit instead.

A test should check several things. After one readUInt8, one readUInt16, a read(3, buf) and a skip, getPosition() equals 3 plus what the read and the skip returned. A short skip at end of stream counts only the bytes actually skipped. A read that throws EndOfStreamException leaves the position alone. reset() brings the position to zero. canReset() flips from true to false exactly when the position passes the limit given to the three-argument constructor. A negative limit throws IllegalArgumentException, and canReset() is false for a wrapper built with new TaggedWrapper(9, someObject).

@@ -2,8 +2,11 @@
  * One object type that plays many callback, stream and factory roles. Each constructor fixes kind
  * and value, and each interface method casts value to the type that role needs, so a wrapper must
  * be used only through the role it was built for, or a ClassCastException follows. The stream
- * constructor wraps an InputStream in a marked RecyclingBufferedStream, which the reading methods,
- * reset and release then share. The status and ad callbacks switch on kind to reach a game screen
+ * constructors wrap an InputStream in a marked RecyclingBufferedStream, which the reading methods,
+ * reset and release then share. The mark's read limit defaults to DEFAULT_MARK_LIMIT and may be
+ * chosen by the caller; the reading methods count the bytes they consume, so a caller can ask for
+ * the position and whether reset is still covered by the mark. The status and ad callbacks switch
+ * on kind to reach a game screen
  * or fragment. Most branches first check that the screen is not finishing or destroyed. Two static
  * helpers start ad loading and register a network watcher.
  */
@@ -50,8 +53,8 @@
 public final class TaggedWrapper implements ClickReceiver, AnimatableTextValue, Ad_Listener_Plus, StreamRewinder, ByteReader, ValueProvider, ResultCallback, ObjectFactory, LoaderFactory {
 
     /**
-     * Chooses the branch in the switch-based methods; the list constructor sets 28 and the stream
-     * constructor 20.
+     * Chooses the branch in the switch-based methods; the list constructor sets 28 and both stream
+     * constructors 20.
      */
     public final int kind;
     /**
@@ -59,6 +62,21 @@
      * constructor.
      */
     public Object value;
+
+    /**
+     * Read limit passed to mark() by the two-argument stream constructor: 5242880 bytes.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
+     * Read limit of the mark set by the stream constructors; 0 for wrappers built any other way.
+     */
+    private int markLimit;
+    /**
+     * Bytes consumed through read, readUInt8, readUInt16 and skip since construction or the last
+     * successful reset.
+     */
+    private long position;
 
     /**
      * Builds a LongList holding a copy of the given values; null gives an empty list made with
@@ -108,9 +126,11 @@
     @Override
     public Object reset() {
         // Rewinds to the mark set in the stream constructor, so bytes already read can be read
-        // again while the mark's read limit has not been passed.
+        // again while the mark's read limit has not been passed. The position count goes back to
+        // 0 only once the stream has actually rewound.
         RecyclingBufferedStream inputStream = (RecyclingBufferedStream) value;
         inputStream.reset();
+        position = 0L;
         return inputStream;
     }
 
@@ -127,12 +147,44 @@
     }
 
     public TaggedWrapper(InputStream inputStream, ByteArrayPool byteArrayPool) {
+        this(inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Wraps the stream like the two-argument stream constructor, but marks its start with the
+     * given read limit instead of DEFAULT_MARK_LIMIT. A negative limit is rejected; 0 is allowed
+     * and guarantees a reset only before anything has been consumed.
+     */
+    public TaggedWrapper(InputStream inputStream, ByteArrayPool byteArrayPool, int markLimit) {
+        if (markLimit < 0) {
+            throw new IllegalArgumentException("markLimit must not be negative: " + markLimit);
+        }
         kind = 20;
         RecyclingBufferedStream stream = new RecyclingBufferedStream(inputStream, byteArrayPool);
         value = stream;
-        // Marks the start of the stream with a read limit of 5242880 bytes, so reset() can return
-        // to the beginning.
-        stream.mark(5242880);
+        this.markLimit = markLimit;
+        // Marks the start of the stream with the given read limit, so reset() can return to the
+        // beginning as long as no more than markLimit bytes have been consumed.
+        stream.mark(markLimit);
+    }
+
+    /**
+     * Returns how many bytes have been consumed through read, readUInt8, readUInt16 and skip
+     * since the wrapper was built or last reset. A skip counts only the bytes actually skipped,
+     * and bytes taken before a read fails still count.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns whether reset() is still covered by the mark's read limit: true for a stream wrapper
+     * while the position is at most that limit, false once it has been passed and for wrappers
+     * built for any other role. The stream may sometimes rewind further, but only this is
+     * guaranteed.
+     */
+    public boolean canReset() {
+        return value instanceof RecyclingBufferedStream && position <= markLimit;
     }
 
     @Override
@@ -143,6 +195,8 @@
         // call may return fewer bytes than asked.
         while (totalBytesRead < bytesToRead && (bytesRead = ((InputStream) value).read(result, totalBytesRead, bytesToRead - totalBytesRead)) != -1) {
             totalBytesRead += bytesRead;
+            // Counted per chunk, so bytes already taken stay counted if a later chunk throws.
+            position += bytesRead;
         }
         // End of stream is an error only when nothing at all was read; a short read at the end
         // returns the partial count, and a request for 0 bytes returns 0.
@@ -231,8 +285,11 @@
                         break;
                     }
                     --remaining;
+                    position++;
                 } else {
                     remaining -= skipped;
+                    // Counted as the stream advances, matching the count this method returns.
+                    position += skipped;
                 }
             }
 
@@ -250,6 +307,7 @@
             throw new EndOfStreamException();
         }
 
+        position++;
         return (short) tmp;
     }
 
